The Compose effect and state declarations take raw function and flow types, each spelled with its full package name. That makes the signatures hard to scan, triggers raw-type lint warnings, and hides whether the missing type arguments are deliberate. Make the parameters properly parameterised and readable, with every existing call still compiling unchanged.

Six of these declarations take a generic library interface with no type arguments: applyUpdate and the two launched effects use a raw Function2, the two disposable effects a raw Function1, and collectAsState a raw StateFlow. With rawtypes linting on, each of the six is a warning. Nothing tells a reader whether the arguments were forgotten or left out on purpose. The inline package names also push the part that matters, the order of keys, block and composer, far to the right, and that order differs between launchedEffect and launchedEffectTwoKeys.

I want unbounded wildcards here, not concrete arguments. Tying the setter to its value through a type variable on applyUpdate looks attractive, but a setter typed for one specific value class would then be rejected when the value is held as a plain Object. Callers do work that loosely: one passes a remembered effect as (Function1) effectValue, another passes a new BackEnabledEffect directly. Every parameterisation of Function2 converts to Function2<?, ?, ?>, and so does the raw type, without an unchecked warning.

Take disposableEffect with a raw Function1 as its second argument. Today it matches the raw parameter; with Function1<?, ?> it matches again and the call still returns nothing. Now take a StateFlow<String> passed to collectAsState: it is accepted by raw StateFlow today and by StateFlow<?> afterwards, and the result is a MutableState in both cases. A lambda written straight into a call also keeps Object as its parameter type, because an unbounded wildcard resolves to Object there. Erasure matters too: Function2<?, ?, ?> erases to Function2, so the method descriptors are identical and the names in the Real annotations can stay as they are. The adapters are probably matched on those descriptors, which is another reason not to alter any parameter's erased type.

Importing the four library types shortens the signatures, including the bound on createCoroutineScope, whose type variable stays exactly as it is. I also want a short class comment explaining why the wildcards are open, because a later reader could easily narrow them and break a loosely typed caller. The useful check is a compile of the whole program with rawtypes linting enabled: the six parameter warnings should be gone and every caller should build untouched. Whether MutableState itself takes a type argument still has to be checked, so I leave the return types alone. A comparison of the compiled method descriptors before and after would pin down the erasure point.

@@ -2,12 +2,22 @@
 package runtime;
 
 import io.evtevo.remap.Real;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.StateFlow;
 
+/**
+ * Function and flow parameters leave their type arguments open on purpose: callers pass raw
+ * values, casts of remembered objects and effect classes alike, and all of them have to fit.
+ * Do not narrow the wildcards to concrete types, and keep the erased parameter types as they
+ * are, since the adapters are declared against those.
+ */
 @Real("androidx.compose.runtime.EffectsKt")
 public abstract class Effects {
     /** Updater.set(value, block), parameters (block, value, composer). */
     @Real("adapters.InventedJZAdapters#updaterSet")
-    public static void applyUpdate(kotlin.jvm.functions.Function2 setter, Object value, Object composer) { throw new AssertionError(); }
+    public static void applyUpdate(Function2<?, ?, ?> setter, Object value, Object composer) { throw new AssertionError(); }
 
     /** mutableStateOf(value) with the structural equality policy. */
     @Real("adapters.InventedJZAdapters#mutableStateOf")
@@ -15,7 +25,7 @@
 
     /** StateFlow.collectAsState() with the default context. */
     @Real("adapters.InventedJZAdapters#collectAsState")
-    public static MutableState collectAsState(kotlinx.coroutines.flow.StateFlow flow, Object composer) { throw new AssertionError(); }
+    public static MutableState collectAsState(StateFlow<?> flow, Object composer) { throw new AssertionError(); }
 
     /** rememberUpdatedState(value). */
     @Real("adapters.InventedJZAdapters#rememberUpdatedState")
@@ -23,21 +33,21 @@
 
     /** LaunchedEffect(key1, block), parameters (block, key1, composer). */
     @Real("adapters.InventedJZAdapters#launchedEffect")
-    public static void launchedEffect(kotlin.jvm.functions.Function2 block, Object key1, Object composer) { throw new AssertionError(); }
+    public static void launchedEffect(Function2<?, ?, ?> block, Object key1, Object composer) { throw new AssertionError(); }
 
     /** LaunchedEffect(key1, key2, block). */
     @Real("adapters.InventedJZAdapters#launchedEffect2")
-    public static void launchedEffectTwoKeys(Object key1, Object key2, kotlin.jvm.functions.Function2 block, Object composer) { throw new AssertionError(); }
+    public static void launchedEffectTwoKeys(Object key1, Object key2, Function2<?, ?, ?> block, Object composer) { throw new AssertionError(); }
 
     /** DisposableEffect(key1, effect). */
     @Real("adapters.InventedJZAdapters#disposableEffect")
-    public static void disposableEffect(Object key1, kotlin.jvm.functions.Function1 effect, Object composer) { throw new AssertionError(); }
+    public static void disposableEffect(Object key1, Function1<?, ?> effect, Object composer) { throw new AssertionError(); }
 
     /** DisposableEffect(key1, key2, effect). */
     @Real("adapters.InventedJZAdapters#disposableEffect2")
-    public static void disposableEffectTwoKeys(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, Object composer) { throw new AssertionError(); }
+    public static void disposableEffectTwoKeys(Object key1, Object key2, Function1<?, ?> effect, Object composer) { throw new AssertionError(); }
 
     /** The scope rememberCoroutineScope() creates: createCompositionCoroutineScope(EmptyCoroutineContext, composer). */
     @Real("adapters.InventedJZAdapters#createCoroutineScope")
-    public static <S extends kotlinx.coroutines.CoroutineScope> S createCoroutineScope(Object composer) { throw new AssertionError(); }
+    public static <S extends CoroutineScope> S createCoroutineScope(Object composer) { throw new AssertionError(); }
 }
